When a set-bid or win-notification call arrives without a price, the bridge bids or reports zero, which misstates what the ad is worth. Such calls should use the ad's own ECPM instead, and zero only if no usable ECPM exists. Explicit prices, including zero, must be kept.

Both the bid branch (40007) and the win branch (40013) read the price from key 50007 and hand `objectValue` a literal 0 as the fallback. A caller that leaves the key out therefore bids zero, or announces a win at zero. Nothing separates that from a deliberate zero, although the bound ad carries an ECPM of its own that is a far better guess.

I want the fallback to come from the bound ad, and to be the same in both branches, because the win branch is already described as following the bid branch. A small private `defaultPrice()` next to the constructor keeps that rule in one place. The alternative is to remember the last bid and reuse it for the win, but that adds state between calls and still leaves the bid itself without a sensible default. Only the fallback argument changes, so a price the caller supplies keeps its precedence.

The win branch computes its price before it checks the view for null, so the helper has to tolerate a missing view, and missing bound data as well; both give 0. An ad may also report a negative ECPM, probably when it has no price to disclose, and I clamp that to 0 rather than send a negative bid. The helper runs even when a price is supplied, which costs only a read of the bound data. The two comments that promise a zero fallback have to be reworded.

Take an ad whose ECPM is 1200. With 50007 absent, both branches use 0 today and will use 1200. With 50007 set to 800 they use 800 before and after, and an explicit 0 stays 0. If the ad reports -1 and the key is absent, the result is still 0. A test should pin these cases for both codes, plus a win call on a null view, which must still return quietly.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Price for a call that carries none: the bound ad's own ECPM, or 0 when the view or its data
+     * is missing or the ad reports a negative ECPM.
+     */
+    private int defaultPrice() {
+        AdData data = this.expressView != null ? this.expressView.getBoundData() : null;
+        return data != null ? Math.max(0, data.getECPM()) : 0;
+    }
+
+    /**
      * Codes that match no branch fall through to null. Each result is cast to T unchecked and
      * output is never consulted, so asking for the wrong class fails with a ClassCastException at
      * the caller's assignment, not here.
@@ -135,9 +144,9 @@
         // set the bid price
         if (funcode == 40007) {
             if (this.expressView != null) {
-                // The price comes from key 50007 with 0 as the fallback, so a missing argument
-                // bids zero.
-                int bidPrice = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+                // The price comes from key 50007; a missing argument bids the ad's own ECPM, while
+                // an explicit zero is kept.
+                int bidPrice = MediationValueUtil.objectValue(input.get(50007), Integer.class, defaultPrice());
                 AdLog.trace();
                 this.expressView.setBidECPM(bidPrice);
             }
@@ -168,9 +177,9 @@
         }
         // bidding win notification
         if (funcode == 40013) {
-            // Uses the same key and 0 fallback as the bid-price branch, and sends the win with
+            // Uses the same key and ECPM fallback as the bid-price branch, and sends the win with
             // that price.
-            int price = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+            int price = MediationValueUtil.objectValue(input.get(50007), Integer.class, defaultPrice());
             AdLog.trace();
             IBidding bid = this.expressView;
             if (bid != null) {
